A homework download that is cancelled or breaks off leaves a truncated document in the Downloads folder under its real name, where it looks finished, and a retry is then saved beside it as a "(1)" copy. The 100 percent message also goes out before the last bytes are written, and two attachments with the same name can end up in one file. A file should appear under its real name only when complete, and cancelled, failed or short downloads should leave nothing behind. 100 should mean the file is ready to open, and no download may land on top of another.

The worker opens its FileOutputStream directly on filePath, the name the student will see. From the first chunk onwards there is a document in the download folder that looks real and is not. If every read succeeds this sorts itself out, but any other ending leaves a torn file behind, because nothing in the worker removes what it has written.

Cancellation is the easiest way to get there. When isCancelled is set, the loop closes the input stream, still counts and writes the chunk in hand, and goes round again. The next read on a closed stream probably throws, and the exception is only printed. The local URI stays unset, which is right, but the shortened file stays on disk.

The second fault is about timing. The percentage is computed and sent before outputStream.write for the same chunk, so the message with 100 leaves while the last chunk is still in memory, and before setLocalFileUri has run. The homework activity passes a handler to downloadFile, and it probably treats 100 as the moment to open the attachment. That is a race it can lose, most visibly on a small file that arrives in one read.

Take a 10,000-byte essay.docx that arrives in full 4,096-byte reads. The totals are 4,096, 8,192 and 10,000, giving 40, 81 and 100 percent. Today 100 is posted when 8,192 bytes are on disk. With the new order, 40 and 81 are posted as the chunks land, the loop holds back 100, and 100 follows once the whole file has been moved to essay.docx and the local URI is set.

Now cancel the same download so that the flag is seen on the second read. Today essay.docx is left with 8,192 bytes, and a retry finds the name in use and saves essay(1).docx. In the new version the second chunk is dropped, the partial file holding 4,096 bytes is deleted, and the retry gets essay.docx.

The third fault is in choosing the name. The exists check and the opening of the output are separate steps, and each worker runs them on its own thread. Two different URLs that both yield worksheet.pdf can both find the name free and then write into the same path. Writing to a partial file alone does not cure this: both workers would still settle on one final name, and the later move would replace the earlier file.

So I want two things: a private file to write into, and a claim on the final name from the start. The name cannot simply be picked at the end, because every progress message already carries the local path and receivers may rely on it matching the finished file. I therefore keep choosing it up front and remember it in a set of reserved paths until the worker is done. A name counts as taken if the file exists or the path is reserved, and the check and the claim happen under one lock.

I considered claiming the name by creating an empty file there, but that puts an incomplete document under the real name again. I also considered naming the partial file after the final one with a suffix. That could overwrite an attachment that really has such a name, and it could push a very long name over the file system's limit. File.createTempFile in the same folder avoids both, and staying in that folder keeps the move a plain rename rather than a copy across storage volumes.

The reserved set is static with its own lock, rather than a field guarded by the service's monitor. Cancelling only sets a flag, so a worker stuck in a read can outlive the service instance that started it. A new instance with an empty set of its own could then hand out a name the old worker still holds. The claim is released in the finally block, after the move has happened, so there is no gap in which a finished name looks free.

Shared storage on Android usually ignores letter case, so Essay.docx and essay.docx in flight together would be the same file there. I compare reserved paths in lower case with Locale.ROOT. The cost on a case-sensitive volume is an occasional unneeded counter, which is harmless. The numbering is otherwise the same: report.pdf still becomes report(1).pdf, and report(2).pdf still becomes report(3).pdf. One corner does change: a name the pattern cannot match, such as one containing a line break, currently keeps the occupied name and overwrites it, whereas now the counter goes on the end.

A stream can also end without an exception before the announced length is reached. If the loop finishes with fewer bytes than a known lengthOfFile, I treat that as a failure and throw, so the partial file goes. I only reject a shortfall, not a surplus, since a length may describe a compressed body. With a surplus today's code can post values above 100; the new loop posts nothing from 100 upwards and the single final 100 is sent after the move. When the length is unknown or zero there are still no progress messages at all, as now.

The clean-up has to hold on every path. The output stream is closed before the rename, and the later close in the finally block is harmless on a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the local URI would point at nothing. After a successful move the partial reference is cleared, and any reference still set in the finally block means an unfinished file to delete. If the process is killed outright a stray partial file can remain, but its name does not pass for a homework document.

The callers' side keeps its shape. downloadFile takes the same arguments, the messages have the same fields, and localPath is still the final path throughout. What a receiver can notice is that before 100 nothing exists at that path yet, and that a chunk read after cancellation no longer produces a progress message. I write this into the comments on cancelDownload, sendMessage and MessageExtraData, because that is where someone writing a handler will look.

Tests should pin the states a student can meet. A complete response ends with the full file, the local URI set and 100 as the last message, with the file present when that message is posted. A cancelled response, and one that ends short of its length, should each leave the folder empty and the URI unset. Two overlapping downloads with the same file name should produce two intact files, one of them with a counter. A response of unknown length should still save its file and send no messages.

@@ -1,11 +1,13 @@
 /*
  * Downloads homework attachment files in the background into a folder named after the app, under
  * the shared Downloads directory. A bound client gets the service through the binder and calls
- * downloadFile, which starts one worker thread for each distinct URL. Each worker streams the
- * response to disk, posts percent progress to the callback handler as Messages, records the saved
- * path on the FileResponse, and removes itself from the shared thread list when it ends. After
- * onCreate, the thread list, running count and handler are read and written only while holding the
- * service's monitor; the service stops itself once no worker remains.
+ * downloadFile, which starts one worker thread for each distinct URL. Each worker reserves a free
+ * file name, streams the response to a partial file and moves it to the reserved name once it is
+ * complete, so a file under its real name is never a torn one. It posts percent progress to the
+ * callback handler as Messages, records the saved path on the FileResponse, and removes itself from
+ * the shared thread list when it ends. After onCreate, the thread list, running count and handler
+ * are read and written only while holding the service's monitor; the reserved names have a lock of
+ * their own. The service stops itself once no worker remains.
  */
 package com.lansanor.enetviet_student.service;
 
@@ -30,13 +32,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HomeworkFileService extends Service {
 
     private final static String TAG = "HomeworkFileService";
+    private final static String PARTIAL_PREFIX = "download";
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Final paths promised to running workers whose files may not exist yet; guarded by its own
+     * lock. Static because a cancelled worker can outlive the service instance that started it.
+     */
+    private final static Set<String> sReservedPaths = new HashSet<>();
 
     /**
      * Workers still running, used to reject a second download of the same URL and to reach every
@@ -113,7 +126,8 @@
 
     /**
      * Only sets each worker's flag; a worker reacts at its next chunk read, so a worker waiting in
-     * connect or in a read carries on until that call returns.
+     * connect or in a read carries on until that call returns. It then drops that chunk, deletes
+     * its partial file and sends no further progress.
      */
     public synchronized void cancelDownload() {
         for (DownloadFileThread item : mDownloadThreadArr) {
@@ -149,10 +163,58 @@
             return "";
         }
 
+        /**
+         * Copies the response to the partial file and posts progress below 100. Returns false when
+         * the download was cancelled, and throws when the response ends before its known length.
+         */
+        private boolean writePartialFile(InputStream inputStream, OutputStream outputStream,
+                                         int lengthOfFile, String localPath) throws IOException {
+            byte[] data = new byte[4096];
+            long lengthDownload = 0;
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled) {
+                    return false;
+                }
+                outputStream.write(data, 0, count);
+                lengthDownload += count;
+                if (lengthOfFile > 0) {
+                    // The running total is a long, so multiplying by 100 cannot overflow
+                    // an int; e.g. 50,000 of 200,000 bytes gives 25.
+                    int progress = (int) (lengthDownload * 100 / lengthOfFile);
+                    // 100 is left to publishFile, when the file can really be opened.
+                    if (progress != this.progress && progress < 100) {
+                        this.progress = progress;
+                        sendMessage(fileResponse.getUrlFile(), localPath, this.progress);
+                    }
+                }
+            }
+            if (lengthDownload < lengthOfFile) {
+                throw new IOException("Download ended after " + lengthDownload + " of " + lengthOfFile + " bytes");
+            }
+            return true;
+        }
+
+        /**
+         * Moves the complete partial file to its final name, then records the path and, when the
+         * length was known, posts 100.
+         */
+        private void publishFile(File partialFile, File outputFile, int lengthOfFile) throws IOException {
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move the download to " + outputFile.getPath());
+            }
+            fileResponse.setLocalFileUri(outputFile.getAbsolutePath());
+            if (lengthOfFile > 0) {
+                this.progress = 100;
+                sendMessage(fileResponse.getUrlFile(), outputFile.getPath(), this.progress);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            int count;
+            File outputFile = null;
+            File partialFile = null;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -189,38 +251,7 @@
                         // as c.txt in the download folder.
                         fileName = new File(fileName).getName();
                     }
-                    String filePath = downloadPath + "/" + fileName;
-                    File outputFile = new File(filePath);
-                    if (outputFile.exists()) {
-                        // Add or increase a "(n)" suffix before the extension until the name is free
-                        final String REGEX = "(.*?)(?:\\((\\d+)\\))?(\\.[^.]*)?";
-                        // Group 1 is the shortest base name, group 2 an existing (n) counter and
-                        // group 3 the last extension: report.pdf becomes report(1).pdf,
-                        // report(2).pdf becomes report(3).pdf, and archive.tar.gz keeps .gz as its
-                        // extension.
-                        Pattern checkRegex = Pattern.compile(REGEX);
-                        Matcher regexMatcher = checkRegex.matcher(fileName);
-                        if (regexMatcher.matches()) {
-                            String baseName = regexMatcher.group(1);
-                            String number = regexMatcher.group(2);
-                            String extension = regexMatcher.group(3);
-                            if (extension == null) {
-                                extension = "";
-                            }
-                            int index = 0;
-                            if (number != null) {
-                                index = Integer.parseInt(number);
-                            }
-                            // Starts one past any existing counter and keeps increasing until no
-                            // file with that name exists.
-                            do {
-                                index++;
-                                fileName = baseName + "(" + index + ")" + extension;
-                                filePath = downloadPath + "/" + fileName;
-                                outputFile = new File(filePath);
-                            } while (outputFile.exists());
-                        }
-                    }
+                    outputFile = reserveOutputFile(downloadPath, fileName);
                     // The appended separator stops a sibling folder that shares the name as a
                     // prefix from passing; a path resolving outside the folder throws, is caught
                     // below, and nothing is written.
@@ -228,31 +259,16 @@
                     if (!outputFile.getCanonicalPath().startsWith(folderCanonicalPath)) {
                         throw new IOException("File path is outside the download folder: " + fileName);
                     }
-                    outputStream = new FileOutputStream(filePath);
-                    // Write bytes to the output stream
-                    byte[] data = new byte[4096];
-                    long lengthDownload = 0;
-                    while ((count = inputStream.read(data)) != -1) {
-                        // Cancellation closes the input stream rather than leaving the loop, and
-                        // the chunk already read in this pass is still counted and written.
-                        if (isCancelled) {
-                            inputStream.close();
-                        }
-                        lengthDownload += count;
-                        if (lengthOfFile > 0) {
-                            // The running total is a long, so multiplying by 100 cannot overflow
-                            // an int; e.g. 50,000 of 200,000 bytes gives 25.
-                            int progress = (int) (lengthDownload * 100 / lengthOfFile);
-                            if (progress != this.progress) {
-                                this.progress = progress;
-                                sendMessage(fileResponse.getUrlFile(), filePath, this.progress);
-                            }
-                        }
-                        outputStream.write(data, 0, count);
-                    }
-                    // Reached only when no exception was thrown, so a failed download leaves the
-                    // FileResponse without a local path.
-                    fileResponse.setLocalFileUri(outputFile.getAbsolutePath());
+                    // Kept in the same folder so that the final move is a plain rename.
+                    partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadFolder);
+                    outputStream = new FileOutputStream(partialFile);
+                    // A cancelled or failed download never gets as far as publishFile, which leaves
+                    // the FileResponse without a local path.
+                    if (writePartialFile(inputStream, outputStream, lengthOfFile, outputFile.getPath())) {
+                        outputStream.close();
+                        publishFile(partialFile, outputFile, lengthOfFile);
+                        partialFile = null;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a malformed URL or a path outside the folder, is only
@@ -268,6 +284,11 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Still set only when the download did not complete.
+                if (partialFile != null)
+                    partialFile.delete();
+                if (outputFile != null)
+                    releaseOutputFile(outputFile);
                 // Runs for success, a non-OK status and failure alike, so each started worker
                 // lowers the count once, and stopSelf is called when none remain.
                 synchronized (HomeworkFileService.this) {
@@ -283,8 +304,66 @@
     }
 
     /**
+     * Picks a name that neither an existing file nor another running worker uses, and holds it
+     * until releaseOutputFile is called.
+     */
+    private static File reserveOutputFile(String downloadPath, String fileName) {
+        synchronized (sReservedPaths) {
+            File outputFile = new File(downloadPath + "/" + fileName);
+            if (isTaken(outputFile)) {
+                // Add or increase a "(n)" suffix before the extension until the name is free
+                final String REGEX = "(.*?)(?:\\((\\d+)\\))?(\\.[^.]*)?";
+                // Group 1 is the shortest base name, group 2 an existing (n) counter and group 3
+                // the last extension: report.pdf becomes report(1).pdf, report(2).pdf becomes
+                // report(3).pdf, and archive.tar.gz keeps .gz as its extension.
+                Matcher regexMatcher = Pattern.compile(REGEX).matcher(fileName);
+                // A name the pattern does not match gets the counter at its end.
+                String baseName = fileName;
+                String extension = "";
+                int index = 0;
+                if (regexMatcher.matches()) {
+                    baseName = regexMatcher.group(1);
+                    if (regexMatcher.group(2) != null) {
+                        index = Integer.parseInt(regexMatcher.group(2));
+                    }
+                    if (regexMatcher.group(3) != null) {
+                        extension = regexMatcher.group(3);
+                    }
+                }
+                do {
+                    index++;
+                    outputFile = new File(downloadPath + "/" + baseName + "(" + index + ")" + extension);
+                } while (isTaken(outputFile));
+            }
+            sReservedPaths.add(reservationKey(outputFile));
+            return outputFile;
+        }
+    }
+
+    private static void releaseOutputFile(File outputFile) {
+        synchronized (sReservedPaths) {
+            sReservedPaths.remove(reservationKey(outputFile));
+        }
+    }
+
+    /**
+     * Call only while holding the lock on sReservedPaths.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || sReservedPaths.contains(reservationKey(file));
+    }
+
+    /**
+     * Shared storage usually ignores case, so names differing only in case count as the same.
+     */
+    private static String reservationKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Drops progress 0 and calls made while no handler is set; arg1 carries the percent and obj
-     * the URL and file path, letting the receiver tell concurrent downloads apart.
+     * the URL and file path, letting the receiver tell concurrent downloads apart. A percent of
+     * 100 is sent only after the complete file is in place.
      */
     private synchronized void sendMessage(String fileUrl, String localPath, int progress) {
         if (mHandler != null && progress > 0) {
@@ -299,7 +378,8 @@
     }
 
     /**
-     * Payload of each progress Message, carried in obj.
+     * Payload of each progress Message, carried in obj. localPath is the final path from the first
+     * message on, but the file is there only once the percent is 100.
      */
     public static class MessageExtraData {
         public String fileUrl;
